The test server answers every request the moment it arrives. A test can check a screen only before its fetch starts or after the answer has been handled. It cannot see what the screen shows while a feed or image request is still outstanding, such as an empty grid or a loading state. It also cannot change what a path serves between the request and the answer. Tests need a way to keep a chosen path's answer waiting until they let it go, while every other path keeps answering at once.

Right now the rule starts an HttpServer on localhost port 9696 and registers one handler for "/". The handler logs the request path in requested and looks the path up in files. It then sends either 200 with the exact byte length or 404 with a length of -1, and closes the exchange. Nothing sits between the request arriving and the answer going out. The only thing a test controls is what is in files when the request lands.

The gap shows when a test wants to look at the moment between "the screen asked" and "the screen got an answer". Screens fetch on pool threads and post results to the main looper, which idleUntil drains in 10 ms steps. A local server answers almost at once, so by the time a test checks anything, the answer has usually been handled. The only other controls are removing a path from files, which turns the answer into a 404, and calling after, which stops the server outright. Neither leaves a request hanging. So a test cannot reliably assert what a screen looks like mid-fetch. It also cannot show that a screen survives its answer arriving late, or that a body swapped in while the request waits is the one that gets shown.

I want a per-path hold. A test names a path, and requests for that path are logged as usual but not answered until the test releases the path. Other paths keep answering immediately, so a feed can be held while its images are still served, or the other way round. The hold is a CountDownLatch per path in a concurrent map. The handler looks up the path's latch and, if one exists, awaits it before reading files and sending headers. Release removes the latch from the map and counts it down. Any waiting handler then goes ahead, and later requests for that path find no latch and answer at once.

There is a trap in the server itself. An HttpServer with no executor runs handlers on the dispatcher thread that start creates. One blocked handler would stall every other exchange, including requests for paths that are not held. That would defeat the point of holding a single path. So the server gets an executor before start, a cached thread pool kept in a field so after can shut it down. Each exchange then gets its own thread, and a held one blocks only itself.

I thought about a simpler fixed delay per path instead of an explicit release, but it couples the test to timing. A delay too short lets the answer slip through before the assertion. A delay too long makes every test slow. The same would happen with the existing 10 ms idle steps and the roughly five-second bound in idleUntil. With an explicit release, the test decides when the answer goes out: it holds, checks the in-flight state, releases, and then idles until the result shows.

The handler reads files only after the wait, on purpose. A test can hold a path with nothing in files, watch the request arrive, then serve a body and release. The late-served body is the one sent. The path is still added to requested before the wait. So a test can call idleUntil with a check that requested contains the path, and know the request is in flight before asserting on the screen.

The await is bounded at ten seconds. A test that forgets to release, or fails an assertion before releasing, would otherwise leave a pool thread blocked until after runs. After the bound the handler answers as usual. If the wait is interrupted, the interrupt flag is restored and the handler answers too, so the exchange is always closed either way.

Holding a path twice should not create a second latch. If it did, requests already waiting on the first latch could only be freed by the timeout. So hold uses computeIfAbsent, and a repeated hold is the same hold. Release of a path that is not held finds nothing and does nothing. A release that comes before any request just removes the latch, and the next request answers at once. The handler and release both go through the concurrent map, so a request that takes the latch just before release still gets counted down.

The after method has to let go of held requests before stopping. It releases every key still in held, then calls server.stop(0) as today, then shutdownNow on the executor so no pool thread outlives the test. One of the existing tests calls feeds.after() directly, and the rule then runs after again. On that second pass held is already empty, server.stop is called a second time exactly as it is today, and a second shutdownNow on an executor already shut down is harmless. That flow behaves the same as before.

Nothing else changes for current callers. Paths never held go through the handler with no latch. The 200-or-404 answer, the lengths sent, the requested log, serve, serveImage and the static helpers are all untouched. The one visible difference is that exchanges now run on pool threads instead of the dispatcher thread. requested and files were already concurrent collections for exactly that kind of access, so that is safe. The file's header comment describes the server as one that just answers from files, so it needs to mention holding and the pool. The field comments should say what held maps.

For example, take a test that serves "/rss96495.xml" with rss(item("Plain", "")) and opens the feed screen. Today the first idleUntil finds requested equal to ["/rss96495.xml"] and the 200 answer already on its way, so the grid may already be filling by the first check. With hold("/rss96495.xml") called first, requested still becomes ["/rss96495.xml"], but no headers are sent. The screen stays in whatever state it shows before an answer, for as long as the test looks. After release("/rss96495.xml") the same 200 and body go out, and idleUntil can wait for the grid as before. In a second case, a test holds "/a.png" with files empty, serves the image, then releases. The image request that returned 404 today now returns 200 with the PNG bytes.

The tests built on this should pin down three things. A held feed leaves the screen without items while requested already names the path. Releasing it brings the items in. And a held image path does not delay the feed answer, which shows that the pool keeps other paths answering while one is held.

@@ -1,7 +1,10 @@
 /*
  * JUnit rule and helpers shared by the tests. Around each test it runs an in-process HTTP server
  * that answers from files and logs every request path in requested. Both are concurrent
- * collections because the server's threads write them while the test thread reads. The static
+ * collections because the server's threads write them while the test thread reads. A test can
+ * hold a path so its requests wait unanswered until released, to look at a screen while its fetch
+ * is in flight; the server runs each exchange on a pool thread so a held one blocks only itself,
+ * and paths that are not held answer at once. The static
  * helpers build RSS text, start home from the package's launch intent, tap a home row, start
  * whatever intent a screen recorded, and poll the main looper until a condition holds.
  */
@@ -31,6 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,7 +51,11 @@
 	/** Path to body; a path with none answers 404. */
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	final List<String> requested = new CopyOnWriteArrayList<>();
+	/** Path to the gate its requests wait on before being answered; a path with none answers at once. */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 	private HttpServer server;
+	/** Runs each exchange on its own thread, so a held request does not stall the others. */
+	private ExecutorService executor;
 
 	@Override
 	protected void before() throws IOException {
@@ -52,8 +63,20 @@
 		// throws if the port is already bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 9696), 0);
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			CountDownLatch gate = held.get(path);
+			if (gate != null) {
+				// A held path is answered only once the test releases it; the bound keeps a
+				// forgotten hold from tying up a server thread past the test. The body is looked up
+				// after the wait, so a test may serve it while the request is held.
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = files.get(path);
 			// A length of -1 tells HttpServer there is no body; otherwise the exact length is sent
 			// before writing.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -62,6 +85,10 @@
 			}
 			exchange.close();
 		});
+		// Without an executor HttpServer runs every handler on its one dispatcher thread, where a
+		// held request would keep all other paths from being answered.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -76,9 +103,30 @@
 		files.put(path, png.toByteArray());
 	}
 
+	/**
+	 * Keeps requests for path waiting, logged in requested but unanswered, until release is called
+	 * for it; holding a path that is already held keeps the same hold.
+	 */
+	void hold(String path) {
+		held.computeIfAbsent(path, p -> new CountDownLatch(1));
+	}
+
+	/** Lets the requests waiting on path, and any later ones, be answered; does nothing if not held. */
+	void release(String path) {
+		CountDownLatch gate = held.remove(path);
+		if (gate != null) {
+			gate.countDown();
+		}
+	}
+
 	@Override
 	protected void after() {
+		// Held requests are let go first so that no pool thread is left waiting on a gate.
+		for (String path : held.keySet()) {
+			release(path);
+		}
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	static String rss(String... items) {
